The date and time picker dialog has no way to limit which moment a user can choose. Screens such as the filter screen often need a range: no future dates, or nothing before some start time. Today every caller would have to check the result and reopen the dialog. The builder should accept an optional earliest and latest time. The date picker should respect them, and the time handed to the listener should never fall outside them, while keeping whole minutes. If both bounds are given and the earliest is after the latest, building the dialog should fail loudly.

Right now the dialog seeds a `DatePicker` and a 24-hour `TimePicker` from `config.mCurrentMillseconds`. When confirm is pressed, `getSelectedMillis` starts from the seed, overwrites the fields of whichever pickers are visible, and clears seconds and milliseconds. Nothing anywhere limits the outcome. A caller that wants "not before the start date" or "not after now" can only inspect the value in `onDateSet` and react as the dialog is closing. That is awkward, because the listener gets the dialog and the millis, then `dismiss()` runs at once.

The obvious place to keep the bounds would be `PickerCustomConfig`, next to everything else the builder stores. That class lives elsewhere, though, and this change should stay inside the dialog. So I keep the two bounds as nullable `Long` fields on the builder and copy them onto the dialog in `build`. They sit in no `Bundle`, just like `config`, which is harmless: a recreated dialog already has a null config and dismisses itself.

This creates one real difference from the other setters. The comment above the builder's `config` says every setter writes into the shared config, so setters called after `build` still change that dialog. The bounds are copied at build time, so they do not. That comment becomes false and has to be corrected to say the bounds are the exception.

I use `Long` with null rather than a primitive with a sentinel. Zero is a legitimate epoch value and would make a poor "unset" marker. I name the setters `setMinMillseconds` and `setMaxMillseconds` to match the existing `setCurrentMillseconds` spelling, since callers will type these names.

In `onCreateView` I call `datePicker.setMinDate` and `setMaxDate` before `updateDate`, so the picker knows its range before it receives the seed. Depending on the platform's picker mode, it probably moves an out-of-range seed day inside the range, but I don't want correctness to rest on that. The `TimePicker` has no bounds at all. With `HOURS_MINS` the date picker is hidden anyway, and even with both pickers shown a user can pick an early hour on the minimum day. So the authoritative enforcement belongs in `getSelectedMillis`, after seconds and milliseconds are cleared.

The clamp has to keep the "seconds are 0" promise that the class comment and `getSelectedMillis` make. Simply returning `minMillis` would leak the bound's seconds. So a result below the minimum becomes the minimum floored to the minute, plus one minute if flooring dropped it below the bound. A result above the maximum becomes the maximum floored to the minute. A small static helper, `floorToMinute`, does the flooring with `Calendar` in the default time zone. That matches how the rest of the method splits millis.

Consider an example with `HOURS_MINS`, a seed of day D at 08:15:42, and the user picking 08:30. Today that gives D 08:30:00. With a minimum of D 09:00:00, the new code gives D 09:00:00. With a minimum of D 09:00:20, the floored value D 09:00:00 is below the bound, so the result becomes D 09:01:00. With a maximum of D 08:10:59 instead, the result is D 08:10:00. Without any bounds, every path is unchanged, and so is the value the filter screen's `onDateSet` receives.

Edge cases. Suppose both bounds fall inside the same minute, for example 10:15:30 and 10:15:50. Rounding the minimum up gives 10:16:00, which exceeds the maximum, so the maximum check then floors the result to 10:15:00. The maximum wins, which is the least surprising choice for a "not after" bound. A minimum after the maximum is a programming error. The pickers would also misbehave with it, so `build` throws `IllegalArgumentException` when both are set and `minMillseconds > maxMillseconds`. The `build` javadoc should mention this. Equal bounds are allowed.

`setMinDate` and `setMaxDate` work on whole days in the picker, so a bound in the middle of a day still lets that day be chosen. The result clamp then handles the time within it. With `YEAR` or `YEAR_MONTH` types the full date picker is still shown, so the bounds apply to it in the same way.

A test should pin down several cases:
- no bounds: the result is identical to today's;
- a time-only pick below a minimum that has non-zero seconds: the result is rounded up to the next whole minute;
- a pick above the maximum: the result is floored to the maximum's minute;
- the same-minute bounds case: the result lands on the maximum's floor;
- `build` with the minimum after the maximum: it throws;
- setting a bound after `build`: it does not affect the dialog already built.

@@ -42,6 +42,13 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
 
+    /**
+     * Earliest and latest millis the user may confirm, or null for no bound. Copied in by
+     * Builder.build and, like config, kept in no Bundle.
+     */
+    private Long minMillis;
+    private Long maxMillis;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,14 @@
         Calendar calendar = Calendar.getInstance();
         // The seed millis are split into fields in the device's default time zone.
         calendar.setTimeInMillis(config.mCurrentMillseconds);
+        // The bounds go in before the seed so the date picker knows its range first; the time
+        // picker has no bounds of its own, so getSelectedMillis clamps the result as well.
+        if (minMillis != null) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            datePicker.setMaxDate(maxMillis);
+        }
         // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the month needs no
         // shift.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -112,7 +127,8 @@
     /**
      * Starts from the seed time and overwrites only the fields of visible pickers, so a hidden
      * picker keeps the seed's part. For example, with HOURS_MINS, a seed of day D at 08:15:42 and
-     * 09:30 picked gives day D at 09:30:00.
+     * 09:30 picked gives day D at 09:30:00. A result outside the builder's bounds is moved to the
+     * nearest whole minute inside them.
      */
     private long getSelectedMillis() {
         // A number typed into a picker is taken when the picker loses focus.
@@ -133,6 +149,28 @@
         // the result.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        long result = calendar.getTimeInMillis();
+        // A time picked on a bound's own day may still fall outside it; the result is moved to the
+        // nearest whole minute inside the range, so its seconds stay 0. If both bounds lie in one
+        // minute, the maximum wins.
+        if (minMillis != null && result < minMillis) {
+            long lower = floorToMinute(minMillis);
+            result = lower < minMillis ? lower + 60 * 1000L : lower;
+        }
+        if (maxMillis != null && result > maxMillis) {
+            result = floorToMinute(maxMillis);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the seconds and milliseconds of the given millis in the device's default time zone.
+     */
+    private static long floorToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -142,11 +180,18 @@
      */
     public static class Builder {
         /**
-         * Every setter writes into this one config and returns the builder; build hands this same
-         * object to the dialog, so setters called after build still change that dialog, and two
-         * builds share it.
+         * Every setter but the two bounds writes into this one config and returns the builder;
+         * build hands this same object to the dialog, so those setters called after build still
+         * change that dialog, and two builds share it.
          */
         private final PickerCustomConfig config = new PickerCustomConfig();
+
+        /**
+         * The bounds are kept here and copied at build, so setting them later leaves a dialog
+         * already built as it was. Null means no bound.
+         */
+        private Long minMillseconds;
+        private Long maxMillseconds;
 
         public Builder setCallBack(OnDateSetCustomListener listener) {
             config.mOnDateSetCustomListener = listener;
@@ -257,12 +302,35 @@
         }
 
         /**
+         * Earliest millis the user may confirm: the date picker stops at its day and the result is
+         * clamped to it. Without it there is no lower bound.
+         */
+        public Builder setMinMillseconds(long millseconds) {
+            minMillseconds = millseconds;
+            return this;
+        }
+
+        /**
+         * Latest millis the user may confirm, handled like setMinMillseconds.
+         */
+        public Builder setMaxMillseconds(long millseconds) {
+            maxMillseconds = millseconds;
+            return this;
+        }
+
+        /**
          * Without setType the type stays as the config class sets it, and onCreateView then shows
-         * both pickers if it is null.
+         * both pickers if it is null. Throws IllegalArgumentException if both bounds are set and
+         * the minimum is after the maximum.
          */
         public TimePickerCustomDialog build() {
+            if (minMillseconds != null && maxMillseconds != null && minMillseconds > maxMillseconds) {
+                throw new IllegalArgumentException("min millseconds after max millseconds");
+            }
             TimePickerCustomDialog dialog = new TimePickerCustomDialog();
             dialog.config = config;
+            dialog.minMillis = minMillseconds;
+            dialog.maxMillis = maxMillseconds;
             return dialog;
         }
     }
